Several helpers in the notification job tests act on whatever sits at a fixed position instead of on the thing the test names. The go helper takes the message text's grandparent as the row. The buy helper looks for the buy button only beside the row's text. The push test fires the first posted notification, not the one titled "Stolen Turf!". socialTab reads the pager of whatever screen is open.

When the layout or the set of posted notifications differs, these tests either act on the wrong target or fail with a bare NullPointerException. Each one should act on its named target, or fail with a message saying what was missing.

The test helpers in this class find their targets by position rather than by identity. In `go`, after finding the view that shows the notice's message, the code casts `text.getParent().getParent()` to a View and calls `findViewById(R.id.notification_go_btn)` on it. The comment above that line already admits the weakness: it only works while the message sits exactly two levels below the view that holds the go button. If the row gains a wrapping layout, `findViewById` returns null and `touch(null)` hands null to `host.tap`. That most likely ends in a NullPointerException somewhere inside the host, with nothing that says which notice's button was missing.

`buy` has the same problem, only one level shallower. It searches `row.getParent()` for "buy_btn" and passes the result straight to `touch`. The comment says the button must be a sibling of the text. If the text is wrapped once more, the button is not found and the failure again carries no message. Yet `buy` already checks the row text with `assertNotNull("no row " + rowText ...)`, so the helper handles half of its lookup with care and the other half without any.

The push test has a quieter version of the same fault. It waits until `statusBar()` contains "Stolen Turf!" and then fires `getAllNotifications().get(0).contentIntent`. The wait proves that some notification carries that title. It does not prove that this notification is first. Suppose the list holds another notification, say one the app posts on its own when sent home, followed by the stolen-turf one. The old code then fires the other notification's intent. After that, `shows("This turf is locked.")` either fails for a reason unrelated to the push, or passes only because the other intent happens to lead to the same screen. Either way the test no longer checks the thing it claims to check.

`socialTab` casts `gameScreen().getView().findViewById(R.id.social_view_pager)` to a ViewPager with no check on which screen is open. Only the first `go` in the notices test asserts `gameScreen() instanceof SocialFragment` first. The messages and requests calls go straight to `socialTab()`. If one of those notices opened a profile screen instead, the lookup finds no pager and `getCurrentItem()` throws a NullPointerException. The intended assertion, that the notice led to the social screen, never produces a readable failure.

For the two row lookups I want a single helper that starts at a view's parent and walks upward through the ancestors. At each level it asks `host.find` for the named view and returns the first hit, or null once it runs out of View parents. `host.find(view, name)` is already used in this class both with a text and with an id name such as "buy_btn". Null from it already means "not there", as the `assertNotNull` after the message lookup shows. So the walk reuses calls the file makes today. I use the name "notification_go_btn" for the go button, in the same way "statusbar_notification_badge" is looked up by name, rather than mixing in `R.id`. The loop runs over `ViewParent` and stops when the parent is no longer a View, which needs a new `android.view.ViewParent` import.

Why the nearest ancestor that holds the button, and not a fixed depth or a search of the whole screen? A whole-screen search would return the first go button in the list, which belongs to some other notice. A new fixed depth would only move the fragility. Walking up from the text, the first ancestor that contains any go button lies at or below the row that holds the text. The row itself contains one, so the walk cannot climb past it into the list, where other rows' buttons live. Any ancestor below the row is inside the row, so its button belongs to this notice.

For `buy` the walk starts at the same place the old code looked, the parent of the text. So when the button is a sibling, the result is the view the old code found. The walk only goes further when the old code would have failed. For `go`, the old code's grandparent lies on the walk's path. If the old code found a button, the walk finds that button or one closer to the text inside the same row.

Both helpers then assert that the button is not null, with a message naming the notice or the store row, before calling `touch`. That adds checks and removes none. For example, take a notice row where "Rex sent you a message." sits in a layout, inside another layout, inside the row. Today the grandparent is the outer layout, `findViewById` returns null, and the tap fails without a message. With the walk, the inner layout has no go button, so the walk moves on and returns the row's button, and the messages tab opens.

For the push, I add a lookup that returns the posted notification whose `EXTRA_TITLE`, turned into a string with `String.valueOf` as `statusBar()` does, equals a given title, or null. The test asserts the result is not null, using the current titles as the message, and fires that notification's content intent. With notifications titled "X" then "Stolen Turf!", the old code fires X and the new code fires the stolen-turf one. With only the stolen-turf notification posted, both fire the same intent, so the passing case keeps its meaning. The local `NotificationManager` in the test body is no longer needed. The import stays, because `statusBar()` still casts to it.

`socialTab` should first take the game screen and assert that it is a `SocialFragment`, with the actual screen in the message, and only then read the pager. The first `go` keeps its own `instanceof` assertion, so nothing is loosened. The later social notices gain the check they lacked. If the requests notice opened `ProfileWallFragment`, the failure would read "not the social screen" followed by that fragment, instead of a NullPointerException from `getCurrentItem`.

Comments must follow the code. The grandparent comment in `go`, the sibling comment in `buy`, the "first notification" comment in the push test and the note above `socialTab` all describe the old lookups. Each needs to state the new rule: search upward from the text; fire the notification with that title; check the screen before reading its tab. Nothing else in the tests changes. Every other assertion and wait stays as written, and `statusBar()` keeps returning the same titles.

A layout-independent test would pin this down best. A row whose message is nested more than two levels deep should still reach its go button. A store row whose buy button is not a direct sibling of its label should still be bought. A second notification posted before the push should not divert the tap. The existing tests already cover the straight path, and with these helpers they keep passing on the layouts that work today.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewParent;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,11 +85,25 @@
         host.settle();
         View text = host.find(host.screen(), message);
         assertNotNull(message + " not in " + host.texts(), text);
-        // The row is the text view's grandparent, so this relies on the message sitting two levels
-        // below the view that holds notification_go_btn; a change to that row layout breaks every
-        // go call.
-        View row = (View) text.getParent().getParent();
-        touch(row.findViewById(R.id.notification_go_btn));
+        // The go button is looked up from the message upwards, in the nearest enclosing view that
+        // holds one, so the row may nest its message at any depth without another row's button
+        // being tapped instead.
+        View button = inRow(text, "notification_go_btn");
+        assertNotNull("no go button in the row of " + message, button);
+        touch(button);
+    }
+
+    /**
+     * The view with this name in the nearest ancestor of from that holds one, starting at from's
+     * parent; null if no ancestor holds one. The first such ancestor lies within from's own row,
+     * since that row holds the view, so buttons of other rows are never returned.
+     */
+    private View inRow(View from, String name) {
+        for (ViewParent p = from.getParent(); p instanceof View; p = p.getParent()) {
+            View found = host.find((View) p, name);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     private void touch(View v) {
@@ -98,8 +113,11 @@
 
     private int socialTab() {
         // The social pager's current page, compared with SocialFragment.Tab ordinals to tell which
-        // tab a notice opened.
-        return ((ViewPager) gameScreen().getView().findViewById(R.id.social_view_pager)).getCurrentItem();
+        // tab a notice opened. The notice must have opened the social screen at all, so that is
+        // asserted first rather than failing on a missing pager.
+        Fragment screen = gameScreen();
+        assertTrue("not the social screen: " + screen, screen instanceof SocialFragment);
+        return ((ViewPager) screen.getView().findViewById(R.id.social_view_pager)).getCurrentItem();
     }
 
     @Test
@@ -162,6 +180,15 @@
         List<String> titles = new ArrayList<String>();
         for (Notification n : manager.getAllNotifications()) titles.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
         return titles;
+    }
+
+    /** The posted notification with this title, or null if none in the status bar has it. */
+    private Notification notification(String title) {
+        ShadowNotificationManager manager = shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE));
+        for (Notification n : manager.getAllNotifications()) {
+            if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) return n;
+        }
+        return null;
     }
 
     @Test
@@ -181,10 +208,11 @@
         StandInGcm.send(host.app, push);
         assertTrue(host.runUntil(() -> statusBar().contains("Stolen Turf!"), 10));
 
-        NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Fires the content intent of the first notification, as a tap on it in the status bar
-        // would.
-        shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
+        // Fires the content intent of the notification titled Stolen Turf!, as a tap on it in the
+        // status bar would, whatever other notifications were posted before it.
+        Notification stolen = notification("Stolen Turf!");
+        assertNotNull(statusBar().toString(), stolen);
+        stolen.contentIntent.send();
         assertTrue(host.texts().toString(), shows("This turf is locked."));
         // Tapped once, the push leaves one screen over the map: one back returns to the map.
         host.back();
@@ -220,9 +248,11 @@
     private void buy(String rowText) {
         View row = host.find(host.screen(), rowText);
         assertNotNull("no row " + rowText + " in " + host.texts(), row);
-        // The buy button is looked up in the parent of the row's text, so it must be a sibling of
-        // that text.
-        touch(host.find((View) row.getParent(), "buy_btn"));
+        // The buy button is looked up from the row's text upwards, starting at its parent, so it
+        // may sit beside the text or anywhere else in the same row.
+        View button = inRow(row, "buy_btn");
+        assertNotNull("no buy button in the row of " + rowText, button);
+        touch(button);
     }
 
     @Test
